When the downloaded work sites include one whose start mile, end mile or length is blank or not a number, the download stops at that site. Every site after it is missing from the list, though its own data may be fine, and the user is not told that sites were left out. One bad record should not hide the good ones. Offer every site with readable figures, leave out those without, and have the closing message say how many were offered and how many skipped. A fully readable download should still report 下载成功.

The conversion loop walks through `datas`, builds a `SiteModel` for each entry and calls `Float.parseFloat` on the start mile, end mile and length as it fills the model in. The server sends these as strings, so each call can fail. The comment beside them states the consequence: a value that cannot be parsed throws into the surrounding catch, `isOk` stays false, and the sites added before it stay in `mSiteModels`. The cause is simply scope. The only handler sits around the whole response, while the failure belongs to a single record.

Take five sites where the third has a blank end mile. Under the present lines the first two are added, the third throws, and the fourth and fifth are never looked at. The assignment of 下载成功 is never reached either. The comment in `onPostExecute` says that the list dialog opens whatever the result, so the user gets a list of two. Nothing about that list says it is short, and someone whose site is fourth has no way to reach it by downloading again while the record stays as it is.

I want the failure handled per record. The three numbers are read first, in a small try of their own, before any model is created; if one fails, the entry is counted and the loop goes on. The same five sites then give four entries and the message 下载4个工点，跳过1个数据无效的工点. With five readable sites the count stays at zero and the message is still 下载成功. If all five are unreadable, the message gives 0 offered and 5 skipped, which is honest about an empty list.

The tempting alternative is to replace an unreadable number with 0 and keep the site. I reject that because a picked entry becomes the current site and can then be saved, so an invented end mile or length would look like real survey data. A start mile of 0 is also perfectly legitimate, so nobody could tell the substitute from a true value. Leaving the site out and saying so is safer.

Catching `Exception` around the three calls is broad, but the try holds nothing except those reads. It has to cover more than a number format error, because `Float.parseFloat` on a null string throws a `NullPointerException`, and a field missing from the server's answer probably arrives as null. A null entry in the list fails on its first getter and is counted the same way. Text such as "NaN" does parse, so it passes as it does today; judging whether a number is plausible is a separate question that I leave alone.

The toast gives counts only. Naming each skipped site could make it far too long, and the name may be absent in the same broken record. I write the position in the response and the exception text to the log, which is enough to find the record. The counter is a local variable beside the loop, so each response starts from zero. The offered number comes from `mSiteModels.size()`, which is right because the list is cleared at the start of each successful response, as its comment says.

Two comments need to follow. The one on `mSiteModels` should say that sites with unreadable figures are left out. The one in `onPostExecute` speaks of a list that may be partly filled after a failure, and an unreadable number no longer causes that. What remains after a failure is a cleared list or one kept from an earlier download. `ProjectManagerActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should feed a response with a bad record in the middle and check that the sites on both sides of it appear in their order, with the right counts in the message. It should repeat this for a blank, a non-numeric and a null value, in each of the three figures. A fully readable response should keep the old message, and one with no readable site should give an empty list and zero offered.

@@ -80,7 +80,8 @@
     private SiteModel currentSite;
     /**
      * Filled by DownloadSite's success callback and handed to the site list dialog; it is cleared
-     * at the start of each successful response.
+     * at the start of each successful response. Sites whose mile or length values cannot be read
+     * are left out of it.
      */
     private List<SiteModel> mSiteModels = new ArrayList<>();
     /**
@@ -419,25 +420,44 @@
                                                 msg = "下载失败";
                                             } else {
                                                 if (datas.size() > 0) {
+                                                    int skipped = 0;
                                                     for (int i = 0; i < datas.size(); i++) {
                                                         RespDownSiteBySectBean3 dataBean = datas.get(i);
+                                                        // Mile and length values come as strings and are
+                                                        // parsed before the model is built. A site with a
+                                                        // value that cannot be parsed is counted and left
+                                                        // out, and the sites after it are still read.
+                                                        float startMile;
+                                                        float endMile;
+                                                        float siteLength;
+                                                        try {
+                                                            startMile = Float.parseFloat(dataBean.getStartmile());
+                                                            endMile = Float.parseFloat(dataBean.getEndmile());
+                                                            siteLength = Float.parseFloat(dataBean.getSitelength());
+                                                        } catch (Exception ex) {
+                                                            skipped++;
+                                                            Log.e("SiteFragment", "DownloadSite skipped item " + i + ":" + ex.getMessage());
+                                                            continue;
+                                                        }
                                                         SiteModel siteModel = new SiteModel();
                                                         siteModel.setPartName(dataBean.getPartname());
                                                         siteModel.setSectionCode(dataBean.getSectioncode());
                                                         siteModel.setSiteCode(dataBean.getSitecode());
                                                         siteModel.setSiteName(dataBean.getSitename());
                                                         siteModel.setSiteStartDk(dataBean.getStartmiledk());
-                                                        // Mile and length values come as strings and are
-                                                        // parsed here. A value that cannot be parsed throws
-                                                        // into the catch, leaving isOk false while the sites
-                                                        // added before it stay in mSiteModels.
-                                                        siteModel.setSiteStartMile(Float.parseFloat(dataBean.getStartmile()));
+                                                        siteModel.setSiteStartMile(startMile);
                                                         siteModel.setSiteEndDk(dataBean.getEndmiledk());
-                                                        siteModel.setSiteEndMile(Float.parseFloat(dataBean.getEndmile()));
-                                                        siteModel.setSiteLength(Float.parseFloat(dataBean.getSitelength()));
+                                                        siteModel.setSiteEndMile(endMile);
+                                                        siteModel.setSiteLength(siteLength);
                                                         mSiteModels.add(siteModel);
                                                     }
-                                                    msg = "下载成功";
+                                                    // When sites were left out, the message says how many
+                                                    // are offered and how many are missing.
+                                                    if (skipped == 0) {
+                                                        msg = "下载成功";
+                                                    } else {
+                                                        msg = "下载" + mSiteModels.size() + "个工点，跳过" + skipped + "个数据无效的工点";
+                                                    }
                                                 } else {
                                                     msg = "工区为空";
                                                 }
@@ -485,7 +505,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // The HUD is dismissed and msg shown first. The list dialog then opens whatever the
-            // result, so after a failure it shows the list as it stands, cleared or partly filled.
+            // result, so after a failure it shows the list as it stands, cleared or kept from an
+            // earlier download.
             DialogUtils.dimissDialog(hud);
             ToastUtil.showMsg(msg);
             DialogSiteList dialog = new DialogSiteList();
